A unit data object can be filled in stages, and any of its three parts (unit information, commerce data, account) may still be null when it reaches other code. Today the only way to find out is to fetch each part and compare it with null, and every caller must know all three. Let callers ask the object whether a given part is there, which parts are still missing, and whether it is complete. Existing constructors, accessors, equality and text form must keep working as they do, and the object's bean properties should not change.

The class ties a unit information object, a commerce DTO and an account together, and it offers two ways to get there. One constructor takes all three; the other takes nothing and, as its comment says, leaves all three fields null. After that the setters fill in whatever the caller has. So a half-filled object is a normal state here and not an accident, and it is a state that the class itself invites.

What is absent is any way to ask about that state. The comment on the empty constructor promises that equals, hashCode and toString cope with null fields, which keeps the object safe to handle, but it tells nobody which parts are there. Code that receives one has to pull out each part and test it, and it has to remember that there are exactly three. If one test is forgotten, the failure turns up later, wherever the null is first used.

The three-argument constructor does not rule the problem out either. It assigns its arguments as they come, with no check, so new UnitDataDto(info, null, account) is accepted and gives an object without commerce data. I don't want to start rejecting that, because a caller may well rely on it today. The better course is to say plainly in its comment that null is allowed and counts as a missing part, and to let the object report it.

For the shape of the answer I want the parts to have names that code can compare, so a small nested enum, Part, fits, with one constant per field: UNIT_INFORMATION, COMMERCE_DTO and CCCOUNT. I keep the odd spelling of the last one because the field and its setter are spelled that way, and a second spelling for the same thing would only make it harder to match them up. Returning strings would work too, but a typing slip in a string compiles and an unknown constant does not.

On top of that I need three questions. hasPart answers for one part, missingParts collects those that are null, and hasAllParts says whether that collection is empty. Building the second on the first and the third on the second leaves the null test for each field in a single switch. A lone yes-or-no method would be shorter, but a caller that finds the object incomplete usually wants to know what to load next, and it would be back to checking the parts by hand.

Naming needs some care. The class is a DTO with Lombok's @Data on it, so it is probably turned into JSON somewhere by a mapper that follows bean conventions. A method called isComplete or getMissingParts would look like a property to such a mapper and could slip an extra entry into the output. With names that start with has or missing, no new bean property appears. Which mapper is in use, and whether it has custom visibility rules, still has to be checked, but under the usual conventions these names are ignored.

Two examples show the difference. Take new UnitDataDto() followed by setCccount(account) with a non-null account. Today the object simply holds one value and two nulls, and the caller has to fetch the parts to learn that. With the new methods, hasPart(Part.CCCOUNT) is true, missingParts() gives UNIT_INFORMATION and COMMERCE_DTO, and hasAllParts() is false. For an object built from three non-null arguments, missingParts() is empty and hasAllParts() is true.

An EnumSet is the natural result type: it is compact and iterates in the order in which the constants are declared, so a message built from it always lists the parts the same way. I create a fresh set on each call. The setters can change the object at any time, so a stored set would have to be kept in step with them, and since each caller gets its own set, one that modifies it cannot disturb the DTO or another caller. The set is therefore a snapshot, and its comment should say so.

There are a few edge cases. Setting a part back to null through its setter makes it missing again, which falls out of reading the fields at call time. A part that is present but empty inside still counts as present; judging the contents of an account or a commerce DTO is not this class's business. Passing null to hasPart fails with a NullPointerException from the switch, which seems right for a question about no part at all. The default branch can only be reached if someone adds a constant and forgets the switch, so it throws instead of guessing.

Nothing that exists needs to behave differently. The constructors keep their signatures and their assignments, the setters stay as they are, and the new methods only read the fields. The class comment and the two constructor comments do need a few words, so that a reader who meets the half-filled state there also learns how to query it.

A test should pin down the empty object reporting all three parts in declaration order, the full object reporting none, and each setter in turn removing exactly its own constant, which would catch a mix-up between cases in the switch. It should also cover a null passed to the three-argument constructor, a part set back to null, and a returned set that is changed without affecting the next call. If the project does serialise this class, one check that the JSON has no new entries would settle the naming question.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit information object, a commerce DTO and an account together as one value, with
  * accessors, equality, hashing and a text form written out by hand. The two constructors let
- * callers either pass all three parts at once or start empty and fill them through setters. equals
+ * callers either pass all three parts at once or start empty and fill them through setters, and
+ * the object can tell which of the three parts are still missing. equals
  * and hashCode walk the same three fields in the same order, so equal objects always hash alike.
  * Lombok's @Data does not generate a method that is already written out, so these hand-written
  * versions are the ones that run.
@@ -10,8 +11,21 @@
 
 import lombok.Data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Data
 public class UnitDataDto {
+
+    /**
+     * Names the three parts, one constant per field and in the order of the fields, so that callers
+     * can ask about a part without fetching it.
+     */
+    public enum Part {
+        UNIT_INFORMATION,
+        COMMERCE_DTO,
+        CCCOUNT
+    }
 
     /**
      * The fields are package-private and have no defaults, so each is null until a constructor or
@@ -21,6 +35,9 @@
     CommerceDto commerceDto;
     Account cccount;
 
+    /**
+     * Takes all three parts at once. Null is accepted for any of them and counts as a missing part.
+     */
     public UnitDataDto(UnitInformation unitInformation, CommerceDto commerceDto, Account cccount) {
         this.unitInformation = unitInformation;
         this.commerceDto = commerceDto;
@@ -29,7 +46,7 @@
 
     /**
      * Leaves all three fields null; equals, hashCode and toString all handle null fields without
-     * failing.
+     * failing. Until a setter fills one of them, missingParts reports every part.
      */
     public UnitDataDto() {
 
@@ -57,6 +74,43 @@
 
     public void setCccount(Account cccount) {
         this.cccount = cccount;
+    }
+
+    /**
+     * Tells whether the given part is present, that is, not null. What the part itself contains is
+     * not looked at.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case UNIT_INFORMATION:
+                return this.unitInformation != null;
+            case COMMERCE_DTO:
+                return this.commerceDto != null;
+            case CCCOUNT:
+                return this.cccount != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are null right now, in the order of the Part constants. The set is a
+     * fresh snapshot: later setter calls do not change it, and changing it does not touch this
+     * object. The name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.hasPart(part)) missing.add(part);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether none of the three parts is missing.
+     */
+    public boolean hasAllParts() {
+        return this.missingParts().isEmpty();
     }
 
     @Override
